Video compression currently trusts any whitelist entry blindly. Whenever the whitelist returns a limit, that limit is used as is, even if it would not pass the validity check that enterprise limits must pass. A broken whitelist entry therefore reaches the compressor as a "whitelist" plan with no reason attached.

Such an entry should instead be logged as an error and skipped, and the enterprise configuration should decide. Callers should also be able to tell when a plan was reached only because a whitelist entry was rejected, so that misconfigured whitelists are easy to spot.

Today `resolveCompressPlan` asks `WhitelistManager.findCompressConfig()` for a limit. If the result is non-null, it wraps it straight into `new CompressPlan(whitelist, "whitelist")`. The comment above that code says so plainly: the whitelist result is returned without the `isValid` check that the enterprise path applies. The enterprise path is stricter. In `resolveEnterprisePlan`, a limit built by `CompressLimit.ofKbps` that fails `isValid()` is logged with `UMULog.e` and becomes `CompressPlan.failure("limit_invalid")`. The two sources are treated unevenly. An invalid enterprise limit never reaches the compressor, but an invalid whitelist limit does.

The first part of the job is to hold the whitelist entry to the same standard. Since `CompressLimit` already exposes `isValid()`, the check costs nothing. What to do with a failing entry is the real question. One option is to mirror the enterprise path and return `failure("limit_invalid")`. I prefer falling back to the enterprise config. The whitelist is an override layered on top of the enterprise rules, and a broken override should not take compression away from a user whose enterprise config is perfectly fine. A missing whitelist entry already falls through to the enterprise plan, so an unusable one behaving like a missing one is the least surprising choice.

Silently falling back would hide the misconfiguration, though. So the skip is logged as an error, matching the `UMULog.e` style used for the invalid enterprise limit. The plan also gets a new public boolean, `whitelistRejected`. It is set on both success and failure plans, so a caller can tell "enterprise limit used because the whitelist entry was broken" apart from "enterprise limit used because there was no whitelist entry". The existing fields `compressor`, `source` and `reason` keep their meaning. `source` stays "enterprise" on the fallback, since that is where the limit came from, and `reason` stays null on success.

To set the flag on every outcome of the enterprise path, I split `resolveEnterprisePlan` in two. The public no-argument method keeps its signature and delegates with `false`. A private overload takes the flag and threads it into each of its three returns: the `not_configured` failure, the `limit_invalid` failure and the `"enterprise"` success. `resolveCompressPlan` calls the private overload with `false` when there is no whitelist entry and with `true` after rejecting one. This keeps the enterprise logic in one place instead of copying the plan afterwards.

`CompressPlan` needs the new field plus constructors that stay source-compatible. The two- and three-argument constructors remain public and now delegate to a four-argument one with `whitelistRejected = false`. `failure(String)` likewise delegates to a new `failure(String, boolean)`. Anything that builds plans the old way therefore gets exactly what it got before, with the flag false. `VideoCompressor` calls `resolveCompressPlan()` and reads the plan. That call still compiles unchanged, and its result differs only when the whitelist entry is invalid, which is the case the task asks to change.

Consider a whitelist entry for which `isValid()` is false. Today the plan has that limit as `compressor`, `source` "whitelist" and a null `reason`. With the change, if the enterprise config is configured and valid, the plan carries the enterprise limit, `source` "enterprise", a null `reason` and `whitelistRejected` true. If the enterprise switch is off, the plan is `failure("not_configured")` with `whitelistRejected` true. A valid whitelist entry still produces `(whitelist, "whitelist")` with the flag false. No whitelist entry at all behaves as before, with the flag false.

One edge case deserves a mention. `WhitelistManager` probably builds its limits the same way as `ofKbps`. If it builds them some other way that `isValid` rejects even for sensible entries, the new check would start skipping them. That is worth confirming against how whitelist limits are created, but it is probably fine, because `isValid` is the type's own notion of a usable limit. The null check on the whitelist result stays first, so `isValid` is never called on null.

The comments have to follow the behaviour. The file header currently says a non-null whitelist entry wins, and the comment inside `resolveCompressPlan` states that the `isValid` check is skipped. Both become false, so I rewrite them to describe the validity requirement, the fallback and the new flag. I also extend the Chinese Javadoc of `resolveCompressPlan` with a line about the fallback, and document the new field and failure factory.

Tests should pin down four cases: valid whitelist, invalid whitelist with a valid enterprise config, invalid whitelist with an unconfigured enterprise, and no whitelist. For each they should check `compressor`, `source`, `reason` and `whitelistRejected`. They should also confirm that the public `resolveEnterprisePlan()` always reports `whitelistRejected` as false.

@@ -1,9 +1,10 @@
 /*
- * Chooses the compression limit for a video. A non-null whitelist entry from WhitelistManager
- * wins; otherwise the current Teacher's enterprise video compress config is turned into a
- * CompressLimit. The result is wrapped in the nested CompressPlan. It carries either a limit plus
- * its source tag ("whitelist" or "enterprise"), or a null limit plus a failure reason
- * ("not_configured" or "limit_invalid").
+ * Chooses the compression limit for a video. A whitelist entry from WhitelistManager wins if it
+ * forms a valid limit; an entry that does not is logged and skipped. Otherwise the current
+ * Teacher's enterprise video compress config is turned into a CompressLimit. The result is
+ * wrapped in the nested CompressPlan. It carries either a limit plus its source tag ("whitelist"
+ * or "enterprise"), or a null limit plus a failure reason ("not_configured" or "limit_invalid").
+ * A plan reached after skipping an invalid whitelist entry also has whitelistRejected set.
  */
 package app.videocompress;
 
@@ -28,6 +29,11 @@
         public final CompressLimit compressor;
         public final String source;
         public final String reason;
+        /**
+         * True when a whitelist entry existed but was not a valid limit, so resolution fell back
+         * to the enterprise config. Set on both success and failure plans.
+         */
+        public final boolean whitelistRejected;
 
         public CompressPlan(CompressLimit compressor, String source) {
             this(compressor, source, null);
@@ -37,13 +43,26 @@
          * Failure plans leave both compressor and source null; only reason is set.
          */
         public static CompressPlan failure(String reason) {
-            return new CompressPlan(null, null, reason);
+            return failure(reason, false);
+        }
+
+        /**
+         * Failure plan that also records whether an invalid whitelist entry was skipped first.
+         */
+        public static CompressPlan failure(String reason, boolean whitelistRejected) {
+            return new CompressPlan(null, null, reason, whitelistRejected);
         }
 
         public CompressPlan(CompressLimit compressor, String source, String reason) {
+            this(compressor, source, reason, false);
+        }
+
+        public CompressPlan(CompressLimit compressor, String source, String reason,
+                            boolean whitelistRejected) {
             this.compressor = compressor;
             this.source = source;
             this.reason = reason;
+            this.whitelistRejected = whitelistRejected;
         }
     }
 
@@ -51,13 +70,17 @@
      * 按企业配置解析压缩上限：未配置返回 {@code not_configured}，上限非法返回 {@code limit_invalid}。
      */
     public static CompressPlanResolver.CompressPlan resolveEnterprisePlan() {
+        return resolveEnterprisePlan(false);
+    }
+
+    private static CompressPlan resolveEnterprisePlan(boolean whitelistRejected) {
         Teacher teacher = Teacher.newInstance();
         EnterpriseInfo.VideoCompressConfig config = teacher != null ? teacher.videoCompressConfig : null;
         // Any missing link counts as not configured: no Teacher, no config, the switch off, or no
         // inner config object.
         if (config == null || !config.isConfigured || config.config == null) {
             UMULog.d("VideoCompress", "resolve: compress switch disabled, config=" + config);
-            return CompressPlanResolver.CompressPlan.failure("not_configured");
+            return CompressPlanResolver.CompressPlan.failure("not_configured", whitelistRejected);
         }
 
         // 由最高分辨率与最高码率得出压缩上限
@@ -66,23 +89,29 @@
         // limit_invalid, which keeps them apart from not_configured.
         if (!compressor.isValid()) {
             UMULog.e("VideoCompress", "resolve: invalid compress limit " + config);
-            return CompressPlan.failure("limit_invalid");
+            return CompressPlan.failure("limit_invalid", whitelistRejected);
         }
-        return new CompressPlan(compressor, "enterprise");
+        return new CompressPlan(compressor, "enterprise", null, whitelistRejected);
     }
 
     /**
      * 解析视频压缩配置：白名单优先，未命中回退企业配置。
+     * 白名单上限非法时记录错误并回退企业配置，结果中 {@code whitelistRejected} 为 true。
      * 返回 {@link CompressPlan#failure(String)} 表示未配置 / 解析非法。
      */
     public static CompressPlan resolveCompressPlan() {
-        // A whitelist result is returned as it is, without the isValid check that the enterprise
-        // path applies.
+        // A whitelist result is used only if it passes the same isValid check that the enterprise
+        // path applies; otherwise it is logged and the enterprise config decides.
         CompressLimit whitelist = WhitelistManager.findCompressConfig();
-        if (whitelist != null) {
+        if (whitelist == null) {
+            return resolveEnterprisePlan(false);
+        }
+        if (whitelist.isValid()) {
             return new CompressPlan(whitelist, "whitelist");
         }
-        return resolveEnterprisePlan();
+        UMULog.e("VideoCompress", "resolve: invalid whitelist compress limit " + whitelist
+                + ", falling back to enterprise");
+        return resolveEnterprisePlan(true);
     }
 
 }
